The reason field in the add-friend dialog mishandles awkward text. A long account makes the prefilled greeting exceed the 100-character limit, and a later edit near the start of that text can crash the screen. Pasting past the limit is trimmed one character at a time, and an emoji at the boundary can be cut in half. A reason made only of spaces is accepted and sent.

The limit should hold for the greeting and for all input, with a long account shortened so the greeting keeps its ending. A blank reason should get the existing prompt, leave the dialog open and send nothing.

The limit on the reason text lives in a TextWatcher, and that watcher is attached only after the greeting has been put into the field. The greeting embeds the account by way of String.format, with nothing bounding how long the result is. So the first text the field ever holds can already break the rule that num is meant to express, and the watcher learns of it only when the user makes some later change.

The watcher's own correction assumes that the text is over by one character and that the character to drop sits just before the caret. It deletes from selectionStart - 1 to selectionEnd and then puts the text back with setText. Both of those calls change the text again, so afterTextChanged runs again inside itself. For a single character typed at the end of a full field this settles at once. For anything else it eats backwards from the caret, one character per nested pass, until the length fits or the caret has nowhere left to go.

That last case is a crash. Take an account of 100 characters. The fixed part of the greeting is 12 characters, so the field starts at 112. The user moves the caret to the very start and types one letter: the length is 113 and the caret is at 1. The watcher deletes range 0 to 1, which brings the length back to 112 with the caret at 0. The nested pass still sees more than 100 and asks for a delete from -1 to 0, which the Editable rejects with an IndexOutOfBoundsException.

Two quieter faults come from the same code. selectionStart and selectionEnd are fields shared by all the nested passes, so after a paste that overshoots by several characters an outer pass reads a caret position that an inner pass has overwritten, and the caret can land away from where the user was working. And since the deletion counts single chars, an emoji that takes two of them can be split: with 99 characters in the field, adding one gives 101, range 100 to 101 goes, and half a surrogate pair stays behind as the hundredth char.

I could keep the watcher and compute the overflow from the arguments of onTextChanged, but it would still correct text after the fact and still trigger itself. The platform has a tool for exactly this, InputFilter.LengthFilter, which decides how much of an insertion fits before it enters the field. It needs no caret bookkeeping, it takes a paste in one step, and it backs off by one when the cut would fall in the middle of a surrogate pair. With it in place the watcher has no job left, so it goes away entirely, along with its two imports.

Setting filters on a view replaces whatever array is there. The layout may well carry its own, for instance through an attribute on the field, so I copy the existing filters and append the new one instead of passing an array of one. The filter also has to be installed before the greeting is set, because setText runs through the filters too. That order means there is no moment at which the field holds unchecked text.

Relying on the filter alone for the greeting would be enough to stop the crash, but the result would read badly: a plain cut at 100 removes the closing words and leaves the greeting hanging in the middle of the account. The account is the only part whose length varies, so that is the part to shorten. I format the greeting first, measure how far it is over num, and only then take that many characters off the end of the account and format again. The 100-character account loses 12, keeps 88, and the greeting comes out at exactly 100 with its ending intact.

An account such as "tom" gives a greeting of 15 characters, which returns straight from the first format, so ordinary greetings read as they do now. A null account also stays as it is today, since it formats to a short text and never reaches the shortening. The cut inside the account needs the same care as the filter: if the last kept char is the first half of a surrogate pair, I drop it too, and the greeting is then one short of the limit. With 12 fixed characters against a limit of 100 there is always account text left to keep.

The confirm listener has the other gap. It tests the text with TextUtils.isEmpty, so a reason of three spaces counts as a reason: the dialog is dismissed and onSend runs. Using trim before that test looks like the obvious fix, but trim only strips characters up to the ordinary space. The prompts here are in Chinese, and the full-width space U+3000 is what a Chinese keyboard can readily produce, so trim would let it through.

So I check the characters themselves, treating text as blank when every one of them is whitespace or a space character by the Character class. Using both tests covers line breaks, the full-width space and the non-breaking space. Three full-width spaces then lead to the existing toast and an early return, with the dialog still open, where today they lead to dismiss and onSend. An empty field is blank by the same loop, so it keeps its present result. Text with spaces around real words passes and is left untouched.

For whoever uses the dialog, the one visible difference in the callback is that onSend no longer fires for a blank reason. Its signature stays without arguments, and dismissing still comes before it. Four comments outside the watcher describe the old behaviour, namely the class header, the note on num, the one above the greeting and the one in the confirm listener, and they have to be brought in line.

Tests should pin an account of 88 characters, which fits exactly, and one of 89, which loses a single character and still ends with the closing words. Beyond that I would check a letter typed at the start of a full field, which must be refused without an exception, and a paste of five characters into a field of 98, which must keep the first two. An emoji offered at 99 characters must leave the field at 99. Confirming with ordinary, full-width and non-breaking spaces must leave the callback uncalled.

@@ -1,6 +1,7 @@
 /*
  * Builds an expanded bottom-sheet dialog for a friend request. The reason field is prefilled with
- * a greeting that embeds the account string, and the text is capped at num characters.
+ * a greeting that embeds the account string. The greeting and everything typed or pasted later
+ * stay within num characters, and a reason made only of whitespace is not accepted.
  * Confirmation is reported through OnClickCallback. The constructor wires every view, while show
  * and dismiss only forward to the wrapped BottomSheetDialog. setOnClickCallback can be called any
  * time before the confirm tap, because the listener reads the field when it is clicked.
@@ -8,9 +9,7 @@
 package com.galtelor.onlinecourse.module_im.view;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextUtils;
-import android.text.TextWatcher;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +30,8 @@
     private OnClickCallback onClickCallback;
     private String account;
     /**
-     * Maximum length of the reason text, checked in afterTextChanged.
+     * Maximum length of the reason text. It bounds the prefilled greeting and is enforced by a
+     * length filter on the input field.
      */
     private int num =  100;
     public BottomAddFriendDialog(Context context, String account){
@@ -54,54 +54,26 @@
 
 
         EditText id_et_content = view.findViewById(R.id.id_et_content);
-        // This runs before the watcher is attached, so the prefilled greeting is not subject to
-        // the length check.
-        id_et_content.setText(String.format("Hi，我是%s，很高兴认识你",account));
+        // The filter is installed before the greeting is set, so no text enters the field
+        // unchecked. Filters that the layout may have set are kept.
+        InputFilter[] oldFilters = id_et_content.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(num);
+        id_et_content.setFilters(filters);
+        id_et_content.setText(buildGreeting(account));
 
         ImageView closeImg=view.findViewById(R.id.id_iv_close);
         CardView id_btn_confirm=view.findViewById(R.id.id_btn_confirm);
-        id_et_content.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence wordNum;// 记录输入的内容
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                /** 得到输入框的内容 */
-                wordNum = s;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = id_et_content.getSelectionStart();
-                selectionEnd = id_et_content.getSelectionEnd();
-                // Once the text exceeds num, the character just before the caret is removed. For
-                // example, with num 100, typing a 101st character at the end deletes range [100,
-                // 101) and keeps the first 100.
-                if (wordNum.length() > num) {
-                    /** 删除多余内容 */
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    id_et_content.setText(s);
-                    id_et_content.setSelection(tempSelection);
-                }
-            }
-        });
         closeImg.setOnClickListener(v-> {
             dismiss();
         });
 
         id_btn_confirm.setOnClickListener(v->{
-            // Only an empty string is rejected, so whitespace-only text passes TextUtils.isEmpty.
+            // Text made only of whitespace counts as missing, just like an empty field.
             // The dialog closes before onSend runs, and onSend carries no arguments, so the typed
             // reason is not passed along.
-            if(TextUtils.isEmpty(id_et_content.getText().toString())){
+            if(isBlank(id_et_content.getText())){
                 ToastHelper.showToastCenterLong(context,"输入添加好友理由");
                 return;
             }
@@ -110,6 +82,38 @@
                 onClickCallback.onSend();
             }
         });
+    }
+
+    /**
+     * Builds the prefilled greeting. If it would exceed num characters, the end of the account is
+     * cut off so that the closing words stay in place.
+     */
+    private String buildGreeting(String account){
+        String template = "Hi，我是%s，很高兴认识你";
+        String greeting = String.format(template,account);
+        int excess = greeting.length() - num;
+        if (excess <= 0) {
+            return greeting;
+        }
+        int keep = account.length() - excess;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(account.charAt(keep - 1))) {
+            keep--;
+        }
+        return String.format(template,account.substring(0, keep));
+    }
+
+    /**
+     * Unlike String.trim, this also covers full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(CharSequence text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void show(){
